The movement reading is turned into bytes in two separate places, each calling `getBytes()` with the platform default charset. The notify loop also re-encodes the reading once per subscriber, and it stores the value on one characteristic field while notifying through another reference. The payload should be encoded in one place with an explicit charset, and every subscriber should receive the same snapshot.

Today `notifyRegisteredDevices` looks up the movement characteristic from `gattServer` and keeps it in `gattCharacteristic`. Inside the loop over `mRegisteredDevices` it calls `SensorService.data.getBytes()`, declares the result as `byte value[]`, sets it on the `movementCharacterstic` field, and then notifies with `gattCharacteristic`. Those two references are probably the same object, because the server hands back the service that `createService` built. The code still reads as if it writes one thing and sends another. The read-request callback converts the reading a second time with its own `getBytes()` call. Both calls use the default charset, so the bytes a central sees depend on the platform rather than on anything this class states.

I want one private method that turns the reading into bytes with `StandardCharsets.UTF_8`, and both the notify path and the read path should call it. On Android the default charset is UTF-8, so the bytes on a device do not change. What changes is that the encoding is now written down, and it stays the same when the code runs on a JVM with another default, as it does under Robolectric. I considered just adding the charset argument at both call sites. That would still leave two copies of the rule for what the movement payload is, and the next edit could change one without the other.

In the notify loop I encode once before the loop and set the value on `gattCharacteristic`, the same reference that is passed to `notifyCharacteristicChanged`. `SensorService.data` is probably updated from another thread. Reading it once means all subscribers of one round get the same bytes, instead of possibly different readings when the value changes mid-loop. One visible difference: with no subscribers, the characteristic's stored value is now refreshed anyway, where before it was left untouched. Nothing in the read path relies on that stored value, because reads encode the reading fresh. The newer four-argument notify call would remove `setValue` altogether, but it needs an API-level branch and shadow support I have not checked, so I am not taking that step here.

Some examples. With `data` equal to "12.5,3" both the old and new code send the six ASCII bytes. A read at offset 4 returns the last two bytes either way, because the `copyOfRange` slice from the requested offset is kept. With a reading that contains "°", a host whose default charset is windows-1252 currently sends the single byte 0xB0. The new code sends 0xC2 0xB0. An empty reading still yields an empty array in both paths.

A test should subscribe a central through `onDescriptorWriteRequest` and call `notifyRegisteredDevices`. It should then check that the characteristic value equals the UTF-8 bytes of the reading, and that a read request returns the same bytes. The only extra edit needed is the import for `StandardCharsets`. No public name changes, so the existing tests that reach `gattServer`, `movementServiceUUID` and `movementCharactersticUUID` keep working.

@@ -17,6 +17,7 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,11 +101,16 @@
 
     public void notifyRegisteredDevices(){
         BluetoothGattCharacteristic gattCharacteristic = gattServer.getService(movementServiceUUID).getCharacteristic(movementCharactersticUUID);
+        // Encode the reading once, so every subscriber gets the same snapshot.
+        gattCharacteristic.setValue(movementValue());
         for (BluetoothDevice device : mRegisteredDevices) {
-            byte value[] = SensorService.data.getBytes();
-            movementCharacterstic.setValue(value);
             gattServer.notifyCharacteristicChanged(device, gattCharacteristic, false);
         }
+    }
+
+    private byte[] movementValue() {
+        // The movement reading travels as the UTF-8 text of SensorService.data.
+        return SensorService.data.getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -124,7 +130,7 @@
             Log.d(TAG, "chara read request");
             if (movementCharactersticUUID.equals(characteristic.getUuid())) {
                 Log.d(TAG, "tried to read movement");
-                byte[] value = SensorService.data.getBytes();
+                byte[] value = movementValue();
                 // A value longer than one packet is read on from the offset that the central asks for.
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
                         Arrays.copyOfRange(value, Math.min(offset, value.length), value.length));
